A group entry that the app builds itself can carry only a name and one picture. Its description and banner URL always stay empty, because neither can be supplied when the entry is created. Let callers give both at creation, whether the picture is an image URL or a local image, so built-in groups can be presented as fully as others. Entries created the present way must stay unchanged.

The two public constructors each take a name and a picture. One stores a String in imgurl, the other stores an int in localImage, and that is all they assign. The comment on getGroupbannerimgurl spells out the consequence: the banner has no setter, only the Parcel constructor assigns it, and an entry built by hand always returns null there. The description has the same gap at construction, since neither public constructor touches desc. ShopMainFragment builds an "所有分类" entry from a name and a drawable, so this is a real way of using the class, and such an entry has no way to bring its own text or banner.

I want both values accepted at construction, for both picture kinds. A setter for the banner is the obvious alternative, but it would let any holder change an entry after it has been handed to a list, and it would still leave desc to be solved separately. Two further constructors, one per picture kind, fit the way callers already choose between a URL and a local image. Each delegates to the matching short constructor, so the rule for which image field gets filled stays in one place and the longer form only adds desc and groupbannerimgurl.

Take new GroupOneEntity("所有分类", R.drawable.ic_group_more). Today getGroupbannerimgurl() on it returns null, and it still does afterwards, because the short constructors keep their bodies. Passing "全部商品" and "banner.png" as third and fourth arguments does not compile today, as no constructor takes four arguments. With the new form, the same name and drawable plus those two strings give an entry whose groupbannerimgurl is "banner.png" and whose desc is "全部商品", while imgurl stays null exactly as in the short form.

Either extra value may be null, which simply leaves that field as the short constructor would, so a caller with a banner but no description needs no special path. The overloads cannot be confused with each other: the second argument is a String in one and an int in the other, and a literal null there can only mean the String. The weak point is that the URL form takes four strings in a row, so the parameter names and comments have to make the order plain. I leave code out on purpose. ShopMainFragment compares getCode() with 0, probably to tell real groups from built-in ones, and a hand-built entry should keep landing on the same side of that check.

The comment on getGroupbannerimgurl becomes false once a public constructor can set the banner, so it has to say which constructors assign it and which leave it null. A test should pin down both new forms, checking the name, the chosen image field, the untouched other image field, the description and the banner, and should confirm that the two short forms still return null for the banner. A parcel round trip of an entry with both values is worth including too; the Parcel constructor already restores the banner, and desc probably travels the same way, but that should be checked.

@@ -65,11 +65,31 @@
     }
 
     /**
+     * Sets name and imgurl, followed by desc and groupbannerimgurl, either of which may be null;
+     * code, format, type and localImage stay 0.
+     */
+    public GroupOneEntity(String name, String img, String desc, String bannerUrl) {
+        this(name, img);
+        this.desc = desc;
+        this.groupbannerimgurl = bannerUrl;
+    }
+
+    /**
      * Sets only name and localImage; imgurl stays null.
      */
     public GroupOneEntity(String name, int imagePath) {
         this.name = name;
         this.localImage = imagePath;
+    }
+
+    /**
+     * Sets name and localImage, followed by desc and groupbannerimgurl, either of which may be
+     * null; imgurl stays null, and code, format and type stay 0.
+     */
+    public GroupOneEntity(String name, int imagePath, String desc, String bannerUrl) {
+        this(name, imagePath);
+        this.desc = desc;
+        this.groupbannerimgurl = bannerUrl;
     }
 
     public long getCode() {
@@ -143,8 +163,9 @@
     };
 
     /**
-     * There is no setter for groupbannerimgurl, and of this class's constructors only the Parcel
-     * one assigns it, so both public constructors leave it null.
+     * There is no setter for groupbannerimgurl. The Parcel constructor and the two public
+     * constructors that take a banner URL assign it; the two public constructors that take only a
+     * name and an image leave it null.
      */
     public String getGroupbannerimgurl() {
         return groupbannerimgurl;
